The row adapter for supply-and-demand items mixes three jobs in one long getView: it allocates a view holder on every call, even for recycled rows where that holder is thrown away at once, keeps that holder in an adapter-wide field although it only matters for one row, and spells out six view lookups and six bindings inline. I want the row's view lookups and its binding of an item to live with the row holder itself, and getView to be a short recycle-or-inflate step. What each row shows on screen must stay exactly as it is today.

Right now getView starts with holder = new Holder(), where holder is a private field of the adapter. When convertView is null it inflates three_adapter, fills that new Holder with six findViewById casts and stores it as the row's tag. When convertView is not null it overwrites the field with the Holder from the tag. So on every recycled row a Holder is allocated and discarded straight away. After that, getView fetches the item at the position, hands its image source to finalBitmap.display, and sets five text views one by one.

The cause of the awkwardness is that the Holder class is a bare bag of six fields. Everything that belongs to a row's structure, which views exist and how an item is shown in them, sits in the adapter's getView instead. The field-level holder adds to this. It is state shared across calls, it only ever needs to live for one call, and it keeps a reference to whichever row was bound last. Nothing reads it outside getView, and it is private, so no other class can depend on it.

My plan is to give Holder two small methods. One looks up its six views from a freshly inflated row. The other binds one SupAnddemInfo to those views, including the FinalBitmap call. getView then declares a local Holder, creates and fills one only in the inflate branch, takes it from the tag otherwise, and ends with one bind call on the item at the position. The private holder field goes away.

Another option the code suggests is to give Holder a constructor that takes the row view. Holder is public, though, and today it has an implicit no-argument constructor. A constructor with a parameter would remove that. Being an inner class, it would be odd for anything outside to construct it, but a separate lookup method keeps the default constructor and costs nothing. I could also keep the helpers as private methods of the adapter that take a Holder argument. The binding, however, only touches the holder's own fields. Putting it on Holder lets those fields be used without the holder. prefix. Because Holder is a non-static inner class, its bind method can reach finalBitmap on the enclosing adapter directly, so nothing has to be passed in.

Behaviour has to stay identical. The three comments in getView describe things that remain true. Inflation and view lookups still happen only for a fresh row, so that comment stays where it is. The comments about the image view never being hidden and every text view being set on each call move into bind along with the code they describe. The bind order stays the same: image first, then title, area, price, type and pubDate, each from the same getter as before. The file header says getView caches the six views and then binds the item. After the change it is the Holder that caches and binds, so I will reword that sentence to match.

Take a first call, getView(0, null, parent), on a list whose item 0 has title "A" and an empty image source. Today a Holder is created, the row is inflated, six views are looked up, the tag is set, FinalBitmap receives the empty source, and proTitle shows "A". Under the new lines the row is inflated, a Holder is created and filled by the lookup method, the tag is set, and bind sends the same empty source to FinalBitmap and sets proTitle to "A". The steps are the same and only the grouping differs.

Now take getView(5, row, parent), where row was inflated earlier. Today a fresh Holder is allocated, the field is pointed at it, and the field is then replaced by the tag's Holder, which gets bound to item 5. Under the new lines no Holder is allocated. The local variable takes the tag's Holder and bind writes item 5 into it. The row shows exactly what it showed before, one allocation fewer.

For edge cases: a convertView that carries no Holder tag would throw a NullPointerException on binding, both today and afterwards, because the cast of a null tag yields null. Adapters normally only get back rows they produced themselves, so that is no regression. An item whose getters return null passes that null on to setText and FinalBitmap just as it does now. The public surface stays as it is. The constructor signature, getCount, getItem, getItemId, the Holder class name and its six field names are unchanged. The four activities that construct the adapter with a context and an ArrayList of SupAnddemInfo compile and behave as before. The new Holder methods are package-private, so they widen nothing beyond the package.

No import has to change. View, ImageView, TextView, SupAnddemInfo and R are all imported already, and findViewById, setText and finalBitmap.display are called in the same way as today. The context field and the list field stay untouched.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is a Holder whose six views are non-null and show item 0's texts. Second, calling getView again with that row for another position returns the same row object, with the same Holder in its tag, now showing the second item's title, area, price, type and pubDate and nothing left over from the first. Third, FinalBitmap is asked to display each item's image source in the row's produceImg view. That last one probably needs a Robolectric-style environment, because FinalBitmap.create wants a real context.

@@ -1,8 +1,8 @@
 /*
  * Renders SupAnddemInfo items as rows with a product image, a title, an area, a price, a type and
  * a publish date. The list view calls getCount and getView. getView reuses a recycled row's Holder
- * from its tag, or inflates three_adapter and caches its six views. It then binds the item at the
- * position, with FinalBitmap loading the image from the item's source.
+ * from its tag, or inflates three_adapter and lets a new Holder look up its six views. The Holder
+ * then binds the item at the position, with FinalBitmap loading the image from the item's source.
  */
 package com.garraren.adapter;
 
@@ -28,7 +28,6 @@
 	 */
 	ArrayList<SupAnddemInfo> supAnddemInfoLists = new ArrayList<SupAnddemInfo>();
 	private Context context;
-	private Holder holder;
 	private LayoutInflater inflater;
 	FinalBitmap finalBitmap;
 	public ThreeAdapter(Context context,ArrayList<SupAnddemInfo> supAnddemInfoLists) {
@@ -56,32 +55,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new Holder();
+		Holder holder;
 		// Inflation and view lookups happen only for a fresh row; a recycled row already carries
 		// its Holder.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.three_adapter, null);
-			holder.produceImg = (ImageView)convertView.findViewById(R.id.produceImg);
-			holder.proTitle = (TextView)convertView.findViewById(R.id.proTitle);
-			holder.area = (TextView)convertView.findViewById(R.id.area);
-			holder.price = (TextView)convertView.findViewById(R.id.price);
-			holder.type = (TextView)convertView.findViewById(R.id.type);
-			holder.pubDate = (TextView)convertView.findViewById(R.id.pubDate);
+			holder = new Holder();
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (Holder) convertView.getTag();
 		}
-		SupAnddemInfo supAnddemInfo = supAnddemInfoLists.get(position);
-		// The image view is never hidden here; FinalBitmap is handed whatever getImageSrc returns,
-		// empty or not.
-		finalBitmap.display(holder.produceImg, supAnddemInfo.getImageSrc());
-		// Each text view is set on every call, so a recycled row shows only the current item.
-		holder.proTitle.setText(supAnddemInfo.getTitle());
-		holder.area.setText(supAnddemInfo.getArea());
-		holder.price.setText(supAnddemInfo.getPrice());
-		holder.type.setText(supAnddemInfo.getType());
-		holder.pubDate.setText(supAnddemInfo.getPubdate());
+		holder.bind(supAnddemInfoLists.get(position));
 		return convertView;
 	}
 	
@@ -92,5 +78,32 @@
 		TextView price;
 		TextView type;
 		TextView pubDate;
+
+		/**
+		 * Looks up the six views of a freshly inflated three_adapter row.
+		 */
+		void findViews(View row){
+			produceImg = (ImageView)row.findViewById(R.id.produceImg);
+			proTitle = (TextView)row.findViewById(R.id.proTitle);
+			area = (TextView)row.findViewById(R.id.area);
+			price = (TextView)row.findViewById(R.id.price);
+			type = (TextView)row.findViewById(R.id.type);
+			pubDate = (TextView)row.findViewById(R.id.pubDate);
+		}
+
+		/**
+		 * Shows one item in this row's views.
+		 */
+		void bind(SupAnddemInfo supAnddemInfo){
+			// The image view is never hidden here; FinalBitmap is handed whatever getImageSrc returns,
+			// empty or not.
+			finalBitmap.display(produceImg, supAnddemInfo.getImageSrc());
+			// Each text view is set on every call, so a recycled row shows only the current item.
+			proTitle.setText(supAnddemInfo.getTitle());
+			area.setText(supAnddemInfo.getArea());
+			price.setText(supAnddemInfo.getPrice());
+			type.setText(supAnddemInfo.getType());
+			pubDate.setText(supAnddemInfo.getPubdate());
+		}
 	}
 }
